Every signed request in the share presenter builds its parameters twice. The key/value pairs go into the map that gets signed, and then the same keys are typed again by hand onto the URL. The offline check and the fire-and-forget callbacks are also copied into each method. If a parameter is added to one place and not the other, the server receives a query that does not match its signature, and nothing catches it. Each request should be described once, by endpoint, signing path and parameters. What is sent to the server must stay exactly as it is today.

Four methods in this presenter talk to the server: addShareView, addShareFinish, addshareFinishSuc and getShareContent. Each one does the same dance. It uses a one-element array so an anonymous ParameterCallBack can hand back the URL template, and gets a sorted map from MapUtil.getSortMap. It puts key/value pairs into that map with MapUtil.putKeyValue and signs the map with MapUtil.getValueKeyStringMd5 and an endpoint path. Then it formats the template with the sign and concatenates "&key=" + value for the same keys by hand. getShareContent does this four times over, once for each combination of activity or book share and logged-in or anonymous user.

The weakness is that the signed set and the query string come from two separate pieces of text. The existing comments already warn about it: a key added to only one of map and URL would leave the query different from the signed set. Today the pairs happen to agree everywhere. The parameter names sit in a string array, and then again in string literals a line later, in the same order. The only thing keeping them in step is care. In getShareContent the MyApp.user check is even written out once in each branch so that userid lands in both places.

The fix is one private helper that takes the URL template, the signing path and the key/value pairs as a single list. It builds the map, signs it and appends the same pairs, in the same order, to the formatted template. Because both outputs come from one array, they cannot disagree. A caller that passes a pair gets it signed and sent. A caller that leaves it out gets neither.

I keep the wire format byte for byte. Values are appended with StringBuilder.append, which writes a null String as "null". That is exactly what the present "&userid=" + userid concatenation does. I do not URL-encode anything, because the server checks the sign against the raw text it receives, and that protocol is not mine to change. The pairs are appended in the order given, and the callers pass them in today's order. The sign key literal and each endpoint path go to the helper unchanged.

Take addShareView("12", "345") as an example. Today the map gets userid "12" and articleid "345", the sign is computed over it with path "function/addShareView", and the URL is the formatted ADDSHAREVIEW template followed by "&userid=12&articleid=345". With the helper, the call passes "userid", "" + userid, "articleid", shareid. The map, the sign and the suffix "&userid=12&articleid=345" are the same. A null userid gives "null" in both the map and the URL, as it does now.

getShareContent collapses the most. One boolean decides between the activity and book share. It picks "type" or "articleid" as the id key, ACTIVITYSHARE or GET_SHARE_CONTENT as the endpoint (probably both String templates, since they already go straight into getSortMap), and "activity/activityShare" or "function/shareBook" as the signing path. One MyApp.user check then chooses between a two-element and a four-element parameter array. So getShareContent("share", 1) with nobody logged in still ends in "&type=share". getShareContent("88", 3) with user 7 still ends in "&articleid=88&userid=7", with the map holding "7" from "" + MyApp.user.getUserid(). The URL used to append getUserid() directly, which prints the same text.

I deliberately keep shareType.equals("share") rather than flipping it to "share".equals(shareType). The present code throws a NullPointerException on a null shareType, and its comment says so. Flipping the call would quietly send "articleid=null" to the book endpoint. That is a behaviour change the task does not ask for.

The offline check repeats in three methods with identical bodies: show the empty_view_text toast and return. A small helper that shows the toast and returns true makes those three methods read as what they are. getShareContent does not use it, because it reports offline status through mIShareDetailView.netError and shows no toast. Merging the two would change what the view receives.

addShareView and addShareFinish each spell out an anonymous StringCallback with two empty bodies. A helper that returns such a callback removes that noise and keeps the ignore-everything behaviour. addshareFinishSuc keeps its own callback, since it parses "msg" and toasts it. The getShareContent callback with its code/data/msg handling stays untouched.

The instance fields need attention. checkMap is private and only exists because getShareContent assigned the map to it. With the helper building its own map it has no purpose, so it goes. checkurl is package-private, so other code could conceivably read it. I keep it, and getShareContent still stores the final signed URL there and requests checkurl[0], as before. What changes is that it no longer briefly holds the raw template while the callback runs, so I rewrite its comment to say it holds the most recent signed URL. The class header also describes the old build-sign-append sequence, so it needs a sentence about the helper.

On edge cases: the helper walks the array in steps of two and stops when fewer than two elements remain. An odd-length array would sign its dangling key (however putKeyValue treats it) without appending it. No caller does that, because every call site passes literal pairs. Empty values such as an empty shareid stay what they are today: "articleid=" with nothing after it. getSortMap calls the callback synchronously, which the present code already assumes by reading checkurl[0] on the next line. The helper relies on the same thing through its local array.

Callers see nothing new. ShareActivity constructs the presenter and calls addShareView(masterId, bookId), getShareContent(bookId, n) for several n, the three share methods, addShareFinish and addshareFinishSuc. None of those signatures change. Every toast, view callback and URL is the same as before. All imports stay in use, since Map, ParameterCallBack, Request and IOException move into the helpers, and HashMap still serves the platform listeners.

A test should pin the wire output rather than the structure. For each public request method, with MapUtil and OkHttpClientManager stubbed to record calls, it should assert the exact URL handed to getAsyn, the exact contents of the map at signing time, and the signing path. It should cover a null userid in addShareView, which gives "userid=null" in both map and URL. It should cover getShareContent with "share", "lottery" and a book id, each with MyApp.user set and unset. It should also check that a null shareType still throws and that offline getShareContent still calls netError without a request.

The three platform share methods also repeat themselves, but that is a separate concern from request signing. I leave them alone so that everything here serves keeping the signed parameters and the query in one place.

@@ -1,7 +1,8 @@
 /*
  * Sends signed GET requests about sharing to the server and hands the share content to the share
- * platforms. Each request method first checks the network, builds a sorted parameter map, signs it
- * and appends the same keys to the URL template before calling OkHttpClientManager asynchronously.
+ * platforms. Each request method first checks the network, then passes its endpoint, signing path and
+ * key/value pairs to buildSignedUrl, which fills the signed map and the URL query from that one list,
+ * before calling OkHttpClientManager asynchronously.
  * getShareContent reports parsed ShareBean data or errors to IShareDetailView. The three share
  * methods take that ShareBean, build ShareSDK parameters through getQqParams or
  * getWeChatMomentsPararms, and route the completion, error and cancel callbacks back to the view.
@@ -57,14 +58,8 @@
     }
 
     /**
-     * Reassigned on each getShareContent call. The other request methods declare their own local
-     * map instead.
-     */
-    private Map<String, String> checkMap;
-    /**
-     * A one-element array, so the anonymous ParameterCallBack in getShareContent can write to it.
-     * It first holds the URL template, then the full signed URL, and it keeps that value between
-     * calls on this presenter.
+     * Holds the full signed URL of the most recent getShareContent request, and keeps that value
+     * between calls on this presenter.
      */
     final String[] checkurl = {""};
     /**
@@ -76,39 +71,15 @@
     public void addShareView(String userid , String shareid){
 
         // With no network, a toast is shown and no request is sent. The view gets no callback.
-        if (NetUtils.checkNet() == NetType.TYPE_NONE){
-            ToastUtils.showSingleToast(MyApp.appContext.getString(R.string.empty_view_text));
+        if (isOfflineWithToast()) {
             return;
         }
-        // Wrapped in an array because the anonymous callback can only capture effectively final
-        // locals. The string it receives is later used as a String.format template.
-        final String[] checkurl = {""};
-        Map<String, String> checkMap = MapUtil.getSortMap(new ParameterCallBack() {
-            @Override
-            public void commonUrlParameter(String s) {
-                checkurl[0] = s;
-            }
-        }, UrlConstant.ADDSHAREVIEW);
         // shareid is sent under the key "articleid". The "" + userid concatenation turns a null
-        // userid into the text "null".
-        MapUtil.putKeyValue(checkMap, new String[]{"userid", "" + userid, "articleid", shareid});
-        // The signature covers every key already in checkMap, so any new parameter must be put in
-        // before this call. The last argument names the endpoint path.
-        String sign = MapUtil.getValueKeyStringMd5(checkMap, "huiwenanye", "function/addShareView");
-        // The template is filled with the sign, then the same keys are appended by hand. A key
-        // added to only one of map and URL would leave the query different from the signed set.
-        checkurl[0] = String.format(checkurl[0], sign) + "&userid=" + userid + "&articleid=" +shareid ;
-        // Both callbacks are empty, so the server reply and any network failure are ignored.
-        OkHttpClientManager.getInstance().getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-            }
-
-            @Override
-            public void onResponse(String response) {
-
-            }
-        });
+        // userid into the text "null", in both the signed map and the URL.
+        String url = buildSignedUrl(UrlConstant.ADDSHAREVIEW, "function/addShareView",
+                "userid", "" + userid, "articleid", shareid);
+        // The server reply and any network failure are ignored.
+        OkHttpClientManager.getInstance().getAsyn(url, ignoreResponse());
 
     }
     /**
@@ -117,31 +88,13 @@
      */
     public void addShareFinish(String userid){
         // Follows the addShareView flow with userid as the only signed and appended parameter.
-        if (NetUtils.checkNet() == NetType.TYPE_NONE){
-            ToastUtils.showSingleToast(MyApp.appContext.getString(R.string.empty_view_text));
+        if (isOfflineWithToast()) {
             return;
         }
-        final String[] checkurl = {""};
-        Map<String, String> checkMap = MapUtil.getSortMap(new ParameterCallBack() {
-            @Override
-            public void commonUrlParameter(String s) {
-                checkurl[0] = s;
-            }
-        }, UrlConstant.ADDSHAREFINISH);
-        MapUtil.putKeyValue(checkMap, new String[]{"userid", userid});
-        String sign = MapUtil.getValueKeyStringMd5(checkMap, "huiwenanye", "function/addShareFinish");
-        checkurl[0] = String.format(checkurl[0], sign) + "&userid=" + userid ;
+        String url = buildSignedUrl(UrlConstant.ADDSHAREFINISH, "function/addShareFinish", "userid", userid);
 
         // The result is ignored here as well.
-        OkHttpClientManager.getInstance().getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-            }
-
-            @Override
-            public void onResponse(String response) {
-            }
-        });
+        OkHttpClientManager.getInstance().getAsyn(url, ignoreResponse());
     }
     /**
      * 请求分享完成接口并提示返回的消息
@@ -150,21 +103,11 @@
     public void addshareFinishSuc(String userid) {
         // Unlike addShareFinish, this calls SHAREFINISH with path activity/shareFinish and shows
         // the reply's message.
-        if (NetUtils.checkNet() == NetType.TYPE_NONE) {
-            ToastUtils.showSingleToast(MyApp.appContext.getString(R.string.empty_view_text));
+        if (isOfflineWithToast()) {
             return;
         }
-        final String[] checkurl = {""};
-        Map<String, String> checkMap = MapUtil.getSortMap(new ParameterCallBack() {
-            @Override
-            public void commonUrlParameter(String s) {
-                checkurl[0] = s;
-            }
-        }, UrlConstant.SHAREFINISH);
-        MapUtil.putKeyValue(checkMap, new String[]{"userid", userid});
-        String sign = MapUtil.getValueKeyStringMd5(checkMap, "huiwenanye", "activity/shareFinish");
-        checkurl[0] = String.format(checkurl[0], sign) + "&userid=" + userid;
-        OkHttpClientManager.getInstance().getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
+        String url = buildSignedUrl(UrlConstant.SHAREFINISH, "activity/shareFinish", "userid", userid);
+        OkHttpClientManager.getInstance().getAsyn(url, new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
 
@@ -200,48 +143,23 @@
         }
         // shareType is either an activity type or a book id. A null shareType throws a
         // NullPointerException here.
-        if(shareType.equals("share") || shareType.equals("lottery") ){
-            // Writes the instance fields checkMap and checkurl rather than locals.
-            checkMap = MapUtil.getSortMap(new ParameterCallBack() {
-                @Override
-                public void commonUrlParameter(String s) {
-                    checkurl[0] = s;
-                }
-            }, UrlConstant.ACTIVITYSHARE);
-
-            // The same MyApp.user check decides both the signed map and the appended URL, so
-            // userid is either in both or in neither.
-            if (MyApp.user != null) {
-                MapUtil.putKeyValue(checkMap, new String[]{"type", shareType, "userid", "" + MyApp.user.getUserid()});
-                String sign = MapUtil.getValueKeyStringMd5(checkMap, "huiwenanye", "activity/activityShare");
-                checkurl[0] = String.format(checkurl[0], sign) + "&type=" + shareType + "&userid=" + MyApp.user.getUserid();
-            } else {
-                MapUtil.putKeyValue(checkMap, new String[]{"type", shareType});
-                String sign = MapUtil.getValueKeyStringMd5(checkMap, "huiwenanye", "activity/activityShare");
-                checkurl[0] = String.format(checkurl[0], sign) + "&type=" + shareType;
-            }
-
-        }else{
-            // Any other shareType value is sent as "articleid" to the book share endpoint.
-            checkMap = MapUtil.getSortMap(new ParameterCallBack() {
-                @Override
-                public void commonUrlParameter(String s) {
-                    checkurl[0] = s;
-                }
-            }, UrlConstant.GET_SHARE_CONTENT);
-
-            if (MyApp.user != null) {
-                MapUtil.putKeyValue(checkMap, new String[]{"articleid", shareType, "userid", "" + MyApp.user.getUserid()});
-                String sign = MapUtil.getValueKeyStringMd5(checkMap, "huiwenanye", "function/shareBook");
-                checkurl[0] = String.format(checkurl[0], sign) + "&articleid=" + shareType + "&userid=" + MyApp.user.getUserid();
-            } else {
-                MapUtil.putKeyValue(checkMap, new String[]{"articleid", shareType});
-                String sign = MapUtil.getValueKeyStringMd5(checkMap, "huiwenanye", "function/shareBook");
-                checkurl[0] = String.format(checkurl[0], sign) + "&articleid=" + shareType;
-            }
-        }
-
-        // Requests whichever URL the branch above built in checkurl[0].
+        boolean activityShare = shareType.equals("share") || shareType.equals("lottery");
+        // Activity types are sent as "type" to the activity share endpoint. Any other shareType
+        // value is sent as "articleid" to the book share endpoint.
+        String idKey = activityShare ? "type" : "articleid";
+        String endpoint = activityShare ? UrlConstant.ACTIVITYSHARE : UrlConstant.GET_SHARE_CONTENT;
+        String signPath = activityShare ? "activity/activityShare" : "function/shareBook";
+        // userid follows the id only when a user is logged in, and it lands in the signed map and
+        // the URL together.
+        String[] params;
+        if (MyApp.user != null) {
+            params = new String[]{idKey, shareType, "userid", "" + MyApp.user.getUserid()};
+        } else {
+            params = new String[]{idKey, shareType};
+        }
+        checkurl[0] = buildSignedUrl(endpoint, signPath, params);
+
+        // Requests the URL just built in checkurl[0].
         OkHttpClientManager.getInstance().getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -279,6 +197,60 @@
             }
         });
     }
+    /**
+     * Shows the offline toast and returns true when there is no network, so the caller can skip
+     * its request.
+     */
+    private boolean isOfflineWithToast() {
+        if (NetUtils.checkNet() == NetType.TYPE_NONE) {
+            ToastUtils.showSingleToast(MyApp.appContext.getString(R.string.empty_view_text));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a signed GET URL from one list of key/value pairs.
+     * The pairs are put into the sorted map before signing, and then appended to the filled
+     * template in the same order, so the query always carries exactly the signed keys.
+     * Values are appended as they are, and a null value becomes the text "null".
+     */
+    private String buildSignedUrl(String urlTemplate, String signPath, String... keyValues) {
+        // Wrapped in an array because the anonymous callback can only capture effectively final
+        // locals. The string it receives is used as a String.format template.
+        final String[] template = {""};
+        Map<String, String> signMap = MapUtil.getSortMap(new ParameterCallBack() {
+            @Override
+            public void commonUrlParameter(String s) {
+                template[0] = s;
+            }
+        }, urlTemplate);
+        // The signature covers every key in signMap, so all pairs go in before signing. signPath
+        // names the endpoint path.
+        MapUtil.putKeyValue(signMap, keyValues);
+        String sign = MapUtil.getValueKeyStringMd5(signMap, "huiwenanye", signPath);
+        StringBuilder url = new StringBuilder(String.format(template[0], sign));
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            url.append('&').append(keyValues[i]).append('=').append(keyValues[i + 1]);
+        }
+        return url.toString();
+    }
+
+    /**
+     * A callback that ignores both the server reply and any network failure.
+     */
+    private OkHttpClientManager.StringCallback ignoreResponse() {
+        return new OkHttpClientManager.StringCallback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+            }
+
+            @Override
+            public void onResponse(String response) {
+            }
+        };
+    }
+
     public void shareWeiBo(final String shareType, ShareBean shareBean, Context mContext) {
     }
 
